The Options menu only lets the user change the log prompt, and the font sizes are fixed. The log text is small, and the roll result size cannot be changed for a table or a shared screen. Calling the existing font setters has no visible effect, because they only store the new value. The Options dialog should let the user set the prompt, the log font size and the roll font size in one place. It should also offer a way back to the defaults. Changes should apply at once on OK, and Cancel should keep everything as it was.

Today the Options menu item opens a single-line input dialog labelled "System prompt:". Pressing OK stores the text with setSystemPrompt, and Cancel returns null and keeps the old prompt. That is the only setting a user can reach. The class also keeps systemFont and rollFont, with getters and setters. The comment on setSystemFont says plainly that it only stores the value, and that the text area and fields keep the font they were given when the frame was built. setRollFont behaves the same way. So the fonts are stored in the class, but a font change never reaches the screen.

The cause is that the two setters were written as plain field assignments. Nothing in the window reads systemFont or rollFont again after construction. Any program that calls setRollFont today gets a changed getRollFont result while the label looks the same. I want the setters to actually restyle the window. I also want the Options dialog to be the place where a user sets those sizes.

The setters are the first part. setSystemFont will store the font and then pass it to displayTextArea, dieTextField and timesTextField, the three components that share the system font. setRollFont will store the font and pass it to rollLabel. JComponent.setFont already revalidates and repaints when the font really changes, so the panel grows or shrinks around a bigger or smaller label with no extra calls. This is a change a caller will notice, because the setters now have a visible effect. It is the point of the change, and I update their comments to say so.

Changing the log font has a side effect on scrolling. The oldMax field is documented as the largest scroll maximum seen so far. It only rises, so the scroll listener jumps to the bottom only when content grows. A smaller log font reflows the same text into fewer pixels and lowers the scroll maximum. Later lines would then raise the maximum again but stay below the old peak, so the view would stop following new output until the log passed its old height. setSystemFont therefore resets oldMax to 0. The next change of maximum, which probably comes from the relayout the font change itself triggers, is then above 0 and scrolls to the bottom again. I reword the oldMax comment so it no longer says the value only ever rises.

The second part is the dialog. It gets its own public method, and the menu listener calls it, just as the Roll menu item reuses the Roll button. The dialog is a JPanel laid out with GridBagLayout in the same style as devicePanel. Every constraint is set for every cell, and one Insets of 2 pixels is shared. It has a prompt field, which keeps the old "System prompt:" wording, and labelled spinners for the log font size and the roll font size. A Defaults button sits under them. I show the panel with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION and PLAIN_MESSAGE. Settings are applied only when the result is OK_OPTION, so Cancel and closing the window keep every old setting, as Cancel does today for the prompt.

I use JSpinner with a SpinnerNumberModel rather than a free text field plus Integer.parseInt, the pattern the Roll button uses for the count. A bounded model rejects letters and out-of-range numbers in its own editor, so no error line or message box is needed. The bounds are public constants next to the other defaults: 6 to 24 for the log font and 12 to 96 for the roll font. Both ranges contain the defaults of 10 and 36.

The new size is built with deriveFont on the current font rather than a new Font("Courier", ...). That keeps whatever face and style the font already has, including one a caller set through the setters, and changes only the size. Default Courier plain 10 with the log spinner set to 14 becomes Courier plain 14 on the log and both fields. Today the only way to get that is to call setSystemFont, which changes getSystemFont and leaves the screen at 10.

SpinnerNumberModel throws IllegalArgumentException if its starting value lies outside its bounds. A caller could have set a roll font of 100 through setRollFont, so the starting values are clamped into range with a small private helper. Clamping raises a second problem. If the roll spinner starts at 96 and the user presses OK without touching it, comparing against the current font size (100) would shrink the font unasked. So I compare each spinner's final value with its clamped starting value and apply only sizes the user actually moved.

For that example, a roll font of 100 and OK on an untouched dialog gives a rollSize of 96, equal to rollStart of 96, and the font stays at 100. Pressing Defaults first gives 36, which differs from 96, so the label drops to 36. With the ordinary defaults, moving the roll spinner from 36 to 48 and pressing OK gives rollFont.deriveFont(48f) on the label.

A size typed into a spinner's editor may not be committed to the model yet when OK is pressed. After the dialog returns OK, I call commitEdit on each spinner in its own try block and catch ParseException. Valid typed text is then taken, and invalid text leaves that spinner at its last good value without skipping the other one. That needs an import of java.text.ParseException, together with JSpinner and SpinnerNumberModel.

The Defaults button resets only the dialog's controls: the prompt field to DEFAULT_SYS_PROMPT and the spinners to the sizes of DEFAULT_SYS_FONT and DEFAULT_ROLL_FONT. Nothing on the frame changes until OK. The listener is an anonymous class like the others, so the prompt field and both models are final locals. An empty prompt is still accepted, as the input dialog accepted it. setSystemPrompt is called on OK even when the text did not change, which does no harm, and the new prompt still takes effect only on the next displayPrompt.

I leave systemPromptSwitch alone. It defaults to false, and the prompt is shown today regardless. Tying it to the prompt's visibility would change existing log output, which this task does not ask for. The constructor keeps assigning the default fonts straight to the fields. The components do not exist at that point, so it cannot go through the new setters.

Nothing about rolling, logging or the dice buttons changes. The only construction a caller does, new Polyhedra() with no arguments, builds the same window with the same default sizes. I add a sentence to the file header and to the settings field comment so both mention what the Options dialog controls.

A test should check several things. setRollFont with a new size changes rollLabel's font, and setSystemFont changes the text area and both fields. setSystemFont resets oldMax to 0. A font size outside the spinner range does not make the dialog throw. The helper's clamping should also be pinned down: with a range of 12 to 96, 100 gives 96, 5 gives 12 and 36 gives 36. The dialog itself is modal, so the test should exercise the setters and the helper rather than the dialog.

@@ -4,7 +4,8 @@
  * once, or a typed number of times, showing a single result in the big label and logging rolls to
  * a scrolling text area. The ten fixed-die buttons instead reset mainDie to one die of a fixed
  * size with no modifier, and update only the label. Menu items reuse the same actions, and one
- * UndoManager records edits to both input fields.
+ * UndoManager records edits to both input fields. The Options menu opens a dialog that sets the
+ * log prompt and the sizes of the log and roll fonts, and applies them at once on OK.
  */
 import Arcana.ADDDice;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.text.ParseException;
+
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,8 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -60,6 +65,14 @@
 	public final static String DEFAULT_SYS_PROMPT =
 		new String(">");
 	/**
+	 * Limits for the font sizes offered by the Options dialog. Both ranges hold the default
+	 * sizes above.
+	 */
+	public final static int MIN_SYS_FONT_SIZE = 6;
+	public final static int MAX_SYS_FONT_SIZE = 24;
+	public final static int MIN_ROLL_FONT_SIZE = 12;
+	public final static int MAX_ROLL_FONT_SIZE = 96;
+	/**
 	 * One shared static instance. mainDie starts out as this same object, so the dice buttons'
 	 * setters change it until the first Roll assigns whatever stringToDie returns.
 	 */
@@ -103,8 +116,10 @@
 	JScrollBar displayScrollBar;
 	BoundedRangeModel scrollModel;
 	/**
-	 * Largest scroll maximum seen so far. It only rises, so the scroll listener jumps to the
-	 * bottom only when content grows.
+	 * Largest scroll maximum seen so far. It only rises while text is added, so the scroll
+	 * listener jumps to the bottom only when content grows. Changing the log font resets it to 0,
+	 * because a smaller font lowers the maximum and later lines would otherwise stay below the
+	 * old peak without scrolling.
 	 */
 	int oldMax;
 	/**
@@ -113,7 +128,8 @@
 	 */
 	JPanel devicePanel, buttonPanel, checkPanel;
 	/**
-	 * Font and prompt settings; their default values are above.
+	 * Font and prompt settings; their default values are above. The Options dialog changes the
+	 * prompt and the sizes of both fonts.
 	 */
 	Font systemFont, rollFont;
 	String systemPrompt;
@@ -208,11 +224,8 @@
 		optionsMenuItem.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-					// Cancel gives null and keeps the old prompt.
-					String prompt = JOptionPane.showInputDialog(Polyhedra.this,
-						"System prompt:", getSystemPrompt());
-					if(prompt != null)
-						setSystemPrompt(prompt);
+					// Cancel, or closing the dialog, keeps every old setting.
+					showOptionsDialog();
 				}
 			}
 		);
@@ -571,15 +584,25 @@
 	}
 	
 	/**
-	 * Only stores the value. The text area and fields keep the font they were given in the
-	 * constructor.
+	 * Stores the font and applies it at once to the log area and both text fields, which
+	 * resize to suit it.
 	 */
 	public void setSystemFont(Font font){
 		systemFont = font;
-	}
-	
+		// A smaller font lowers the scroll maximum, so the old peak is forgotten; the next
+		// change of maximum then scrolls the log to the bottom again.
+		oldMax = 0;
+		displayTextArea.setFont(font);
+		dieTextField.setFont(font);
+		timesTextField.setFont(font);
+	}
+	
+	/**
+	 * Stores the font and applies it at once to the roll label.
+	 */
 	public void setRollFont(Font font){
 		rollFont = font;
+		rollLabel.setFont(font);
 	}
 	
 	/**
@@ -616,6 +639,159 @@
 		displayTextArea.append("\n");
 	}
 	
+	/**
+	 * Opens the Options dialog for the log prompt and the log and roll font sizes. Nothing is
+	 * applied until OK is pressed; Cancel or closing the dialog keeps every setting.
+	 */
+	public void showOptionsDialog() {
+		Insets objectInsets = new Insets(2, 2, 2, 2);
+		// SpinnerNumberModel refuses a starting value outside its limits, so a size set outside
+		// the offered range is shown at the nearest bound.
+		int sysStart = clampFontSize(systemFont.getSize(),
+			MIN_SYS_FONT_SIZE, MAX_SYS_FONT_SIZE);
+		int rollStart = clampFontSize(rollFont.getSize(),
+			MIN_ROLL_FONT_SIZE, MAX_ROLL_FONT_SIZE);
+		
+		final JTextField promptField = new JTextField(getSystemPrompt(), 8);
+		promptField.setFont(systemFont);
+		final SpinnerNumberModel sysSizeModel = new SpinnerNumberModel(
+			sysStart, MIN_SYS_FONT_SIZE, MAX_SYS_FONT_SIZE, 1);
+		final SpinnerNumberModel rollSizeModel = new SpinnerNumberModel(
+			rollStart, MIN_ROLL_FONT_SIZE, MAX_ROLL_FONT_SIZE, 1);
+		JSpinner sysSizeSpinner = new JSpinner(sysSizeModel);
+		JSpinner rollSizeSpinner = new JSpinner(rollSizeModel);
+		JButton defaultsBtn = new JButton("Defaults");
+		defaultsBtn.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					// Only the controls are reset here; the frame changes only on OK.
+					promptField.setText(DEFAULT_SYS_PROMPT);
+					sysSizeModel.setValue(
+						Integer.valueOf(DEFAULT_SYS_FONT.getSize()));
+					rollSizeModel.setValue(
+						Integer.valueOf(DEFAULT_ROLL_FONT.getSize()));
+				}
+			}
+		);
+		
+		JPanel optionsPanel = new JPanel(new GridBagLayout());
+		// As in the constructor, one constraints object is reused for every cell.
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = objectInsets;
+		optionsPanel.add(new JLabel("System prompt:"), c);
+		
+		c.gridx = 1;
+		c.gridy = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = objectInsets;
+		optionsPanel.add(promptField, c);
+		
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = objectInsets;
+		optionsPanel.add(new JLabel("Log font size:"), c);
+		
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = objectInsets;
+		optionsPanel.add(sysSizeSpinner, c);
+		
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = objectInsets;
+		optionsPanel.add(new JLabel("Roll font size:"), c);
+		
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = objectInsets;
+		optionsPanel.add(rollSizeSpinner, c);
+		
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridheight = 1;
+		c.gridwidth = 2;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		// NONE with EAST keeps the Defaults button at its preferred size, under the spinners.
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = objectInsets;
+		optionsPanel.add(defaultsBtn, c);
+		
+		int result = JOptionPane.showConfirmDialog(this, optionsPanel,
+			"Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(result == JOptionPane.OK_OPTION) {
+			// A size typed but not yet committed is taken if it is valid. Invalid text leaves
+			// that spinner at its last good value, and the other spinner is still read.
+			try {
+				sysSizeSpinner.commitEdit();
+			}
+			catch (ParseException pe){
+				// Keep the last valid log font size.
+			}
+			try {
+				rollSizeSpinner.commitEdit();
+			}
+			catch (ParseException pe){
+				// Keep the last valid roll font size.
+			}
+			setSystemPrompt(promptField.getText());
+			int sysSize = sysSizeModel.getNumber().intValue();
+			int rollSize = rollSizeModel.getNumber().intValue();
+			// Only a size moved away from its starting value is applied, so OK on an untouched
+			// dialog leaves an out-of-range font as it was. deriveFont keeps face and style.
+			if(sysSize != sysStart)
+				setSystemFont(systemFont.deriveFont((float)sysSize));
+			if(rollSize != rollStart)
+				setRollFont(rollFont.deriveFont((float)rollSize));
+		}
+	}
+	
+	/**
+	 * Pulls a font size into the range min to max, inclusive.
+	 */
+	private static int clampFontSize(int size, int min, int max) {
+		return Math.max(min, Math.min(max, size));
+	}
+	
 	
 	
 	/**
